On the error log screen, the show/hide settings button expands or collapses the folder row and the prompt-on-clear checkbox, but the choice is forgotten whenever the screen is recreated, for example on rotation. The panel then falls back to its initial look, and someone halfway through changing the log folder has to open it again. Keep the user's choice across recreation, with the row, the checkbox and the button label always agreeing with each other. A screen where the button has never been pressed should look exactly as it does today.

The settings panel on this screen has no state of its own. toggleSettings looks at the folder row, and if the row is visible it hides the row and the checkbox and puts the expand label on the button; otherwise it shows both and puts the collapse label there. The row's visibility is the only record of what the user chose, and it lives in a view that is thrown away with the rest of the hierarchy when the screen is recreated.

Nothing else picks the choice up. onSaveInstanceState writes allowSetFolder, defaultErrorLogStoragePath and errorLogStoragePath, and onCreated reads back the same three. Android does not save a view's visibility for us, and a button's text is not normally saved either. So after a rotation createView inflates fresh views, and the panel looks however the layout declares it, whatever the user had pressed before.

Take a layout that starts with the panel collapsed, which is probably the case here. The user presses the button once: the row and the checkbox become VISIBLE and the button reads the collapse label. The device rotates. Under the present lines the bundle carries a boolean and two strings, none of them about the panel, so the new row is GONE and the button offers to expand again. If the layout starts expanded instead, the loss is the mirror image: a panel the user closed springs open.

The fix needs a remembered choice that outlives the views. I want it as a field on the fragment, because a fragment can lose its view and build another one without being recreated itself, and a field covers that case as well as the bundle case. Reading the row's visibility inside onSaveInstanceState would be shorter, but it would depend on the row still being there at that moment and would do nothing for a view rebuilt within the same instance.

The field should be a Boolean object rather than a primitive. There are three situations: the user opened the panel, the user closed it, or the user never touched it. With a primitive, the third would collapse into false, and createView would then force the panel shut even if the layout declares it open. With null for an untouched panel, the layout keeps the last word on the initial look, and I do not have to copy its default into the code, where the two could drift apart.

The same three-way distinction has to survive the bundle. I write the settingsVisible key only when the field is non-null, and onCreated asks containsKey before reading it. A plain getBoolean would answer false for a missing key and turn "never touched" into "closed" on the first rotation. The check also handles a bundle saved before this key existed: the field stays null and the screen comes up as the layout has it. The three existing keys keep their names and types.

For applying the choice, I need the body of toggleSettings without the decision in it. Today the method has two nearly identical halves, each fetching the checkbox and the button, each guarding them, and differing only in the visibility constant and the label resource. Adding a restore step beside them would mean a third place that must keep row, checkbox and label in agreement. I would rather have one method that takes the wanted state and sets all three, and let both the toggle and the restore go through it.

toggleSettings then shrinks to its guard on the row and one call that passes the opposite of the row's current visibility. I deliberately keep reading the row rather than the new field, because on an untouched panel the field is null and only the row knows what is on screen. A row that is VISIBLE leads to hiding; GONE, or INVISIBLE for that matter, leads to showing, which is the same split the present condition makes. ErrorLogClickListener2 calls toggleSettings without arguments, and that call keeps working as it is.

The common method fetches and guards all three views before it changes any of them. In the present code the row is already changed by the time a missing checkbox or button is noticed. The guards keep the file's pattern, with throwUninitialized followed by throw null and the same field names, so a missing view still fails the same way; the only difference is that a half-applied panel is no longer possible. The field is set last, once the views have taken the state.

The restore belongs in createView, after the last view field is assigned and before updateControls. Earlier would trip the guards, since the checkbox is among the last things looked up. Its order relative to updateControls is not critical, because that call deals with enabled states and mine with visibility and text, but putting it first keeps updateControls as the closing step that its comment describes. When the field is null nothing is called, so an untouched screen goes through the same steps as now.

Walking the example through the new lines: one press on a collapsed panel passes true, so the row and the checkbox get VISIBLE, the button gets the collapse label and settingsVisible becomes true. The bundle gains the key with true, onCreated reads it into the new instance, and createView applies it, so the user returns to an open panel. A second press passes false, the key holds false, and the next rotation brings back a closed panel even if the layout starts open. A user who never presses has no key, no restore and the layout's look.

One interaction is worth thinking through. The comment in onCreated says that onStart clears the two paths again, so a restored panel starts out with its paths unknown. The panel can therefore be open while its controls are probably still disabled, until the log has loaded again. That is right: whether the panel is open is the user's choice, while whether its controls respond depends on what has been loaded. I do not want to delay the restore until the load finishes, because the panel would then jump open under the user's finger.

The comments need care too. The one in onCreated speaks of "all three values", which stops being true, so it has to be reworded. The one in onSaveInstanceState, saying that its keys match those read back in onCreated, stays true and matters a little more now that one key is optional. The class comment lists the fragment's shared state and should mention the panel's choice, including why it can be null.

A test should pin four things. After one toggle and a recreation, row and checkbox share the visibility they had before and the button carries the matching label. After two toggles and a recreation, the panel matches the second state. With no toggle, settingsVisible stays null and the saved bundle has no settingsVisible key. And a toggle right after a restore flips the panel instead of repeating the restored state, which shows that the row and the field have not come apart. Rotating twice in a row is a cheap addition, since it proves that a restored value is saved again without a fresh press.

@@ -6,7 +6,9 @@
  * StorageService for a storage access request after a folder pick. The two path fields and
  * hasErrorLog are the shared state from which updateControls derives which controls are enabled.
  * onStart clears the paths and binds the services, and updateView sends a load while the paths are
- * unknown.
+ * unknown. The show/hide choice for the settings is kept in settingsVisible, which is saved with
+ * the instance state and applied again whenever the view is created; it is null until the user
+ * first presses the button, so that the layout decides the initial look.
  */
 package kpw.util.activity;
 
@@ -88,6 +90,11 @@
      */
     public boolean allowSetFolder;
     /**
+     * The user's last show/hide choice for the folder row and the prompt-on-clear checkbox. Null
+     * means the button was never pressed, and the visibility declared in the layout applies.
+     */
+    public Boolean settingsVisible;
+    /**
      * Its target is cast to ErrorLog in validateFolder; while it is null, every folder is
      * accepted.
      */
@@ -112,12 +119,16 @@
     @Override
     public final void onCreated(Bundle savedState) {
         super.onCreated(savedState);
-        // On recreation all three values come from the bundle and the intent is not read; onStart
+        // On recreation all saved values come from the bundle and the intent is not read; onStart
         // clears the two paths again anyway.
         if (savedState != null) {
             this.allowSetFolder = savedState.getBoolean("allowSetFolder");
             this.defaultErrorLogStoragePath = savedState.getString("defaultErrorLogStoragePath");
             this.errorLogStoragePath = savedState.getString("errorLogStoragePath");
+            // The key is missing when the settings were never toggled. The field then stays null
+            // instead of turning into false, which would hide the settings.
+            if (savedState.containsKey("settingsVisible"))
+                this.settingsVisible = savedState.getBoolean("settingsVisible");
             return;
         }
         // On first creation the extra defaults to false, which hides the default button and the
@@ -216,6 +227,10 @@
             throw null;
         }
         this.mErrorLogContent = (TextView) viewDock.findViewById(kpw.ebook.lookup.R.id.errorLogContent);
+        // The new views start out as the layout declares them, so an earlier choice of the user is
+        // applied again. Without one the layout is left alone.
+        if (this.settingsVisible != null)
+            setSettingsVisible(this.settingsVisible);
         // Every view field must be assigned before this call, because updateControls throws for
         // any unset button, row or checkbox.
         updateControls();
@@ -253,6 +268,9 @@
         outState.putBoolean("allowSetFolder", this.allowSetFolder);
         outState.putString("defaultErrorLogStoragePath", this.defaultErrorLogStoragePath);
         outState.putString("errorLogStoragePath", this.errorLogStoragePath);
+        // Left out while the user has made no choice, so that recreation can tell the difference.
+        if (this.settingsVisible != null)
+            outState.putBoolean("settingsVisible", this.settingsVisible);
     }
 
     @Override
@@ -644,36 +662,38 @@
             Assertions.throwUninitialized("mErrorLogDirPath");
             throw null;
         }
-        // The folder row's visibility acts as the toggle state. The checkbox follows it, and the
-        // button text switches between the expand and collapse labels.
-        if (dirPathRow.getVisibility() == View.VISIBLE) {
-            dirPathRow.setVisibility(View.GONE);
-            CheckBox promptOnClear = mPromptOnClear;
-            if (promptOnClear == null) {
-                Assertions.throwUninitialized("mPromptOnClear");
-                throw null;
-            }
-            promptOnClear.setVisibility(View.GONE);
-            Button showHideButton = mShowHideSettings;
-            if (showHideButton == null) {
-                Assertions.throwUninitialized("mShowHideSettings");
-                throw null;
-            }
-            showHideButton.setText(getString(kpw.ebook.lookup.R.string.kpw_util_view_label_expandSettings));
-            return;
-        }
-        dirPathRow.setVisibility(View.VISIBLE);
+        // The folder row's visibility is the state to flip. settingsVisible cannot serve here,
+        // because it is still null before the first press.
+        setSettingsVisible(dirPathRow.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the folder row and the prompt-on-clear checkbox together, gives the button
+     * the matching collapse or expand label and records the choice in settingsVisible.
+     */
+    public final void setSettingsVisible(boolean visible) {
+        // All three views are checked before the first one changes, so they never disagree.
+        SettingsRowView dirPathRow = mErrorLogDirPath;
+        if (dirPathRow == null) {
+            Assertions.throwUninitialized("mErrorLogDirPath");
+            throw null;
+        }
         CheckBox promptOnClear = mPromptOnClear;
         if (promptOnClear == null) {
             Assertions.throwUninitialized("mPromptOnClear");
             throw null;
         }
-        promptOnClear.setVisibility(View.VISIBLE);
         Button showHideButton = mShowHideSettings;
         if (showHideButton == null) {
             Assertions.throwUninitialized("mShowHideSettings");
             throw null;
         }
-        showHideButton.setText(getString(kpw.ebook.lookup.R.string.kpw_util_view_label_collapseSettings));
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dirPathRow.setVisibility(visibility);
+        promptOnClear.setVisibility(visibility);
+        showHideButton.setText(getString(visible
+                ? kpw.ebook.lookup.R.string.kpw_util_view_label_collapseSettings
+                : kpw.ebook.lookup.R.string.kpw_util_view_label_expandSettings));
+        settingsVisible = visible;
     }
 }
